The full-screen player never looks at the shape of the video it plays. In portrait the view box is guessed from the screen's own proportions, and in landscape it simply fills the screen. The custom view then stretches the picture to fill that box. A 4:3 clip in landscape is widened, and any clip whose shape differs from the screen's is squashed in portrait. Videos should keep their real proportions: as large as fits the screen, centred, with black bars where needed. Before the size is known, and for 16:9-style clips, the layout should stay as it is today.

Today the layout is decided in two places that do not talk to each other. showInVideoView reads the display metrics and the orientation handed in from onCreate. In portrait it makes a box as wide as the screen and dm.widthPixels * dm.widthPixels / dm.heightPixels tall. In landscape it makes the box the full screen. Any other orientation value leaves the view with no layout params set. MyVideoView.onMeasure then takes getDefaultSize(0, spec) for both axes and sets exactly that. Its own comment says it ignores the video's aspect ratio. Nothing anywhere reads the dimensions of the stream being played.

The portrait formula is really a guess that the video has the same proportions as the screen turned sideways. On a 1080×1920 phone that gives 1080×607, which is right for a 16:9 clip. The moment the clip is 4:3, or the screen is not 16:9, the picture is distorted. In landscape the mismatch is worse, because the box is always the whole screen. A 640×480 clip on a 1920×1080 display is drawn 1920×1080, a third wider than it should be.

The real size of the video is only known once the player is prepared. The natural place to learn it is the OnPreparedListener that onPostExecute already installs, which receives the MediaPlayer. There I can read mp.getVideoWidth() and mp.getVideoHeight(), store them in two new activity fields, and call requestLayout on myVideoView so it measures again. The listener already dismisses the dialog, seeks and starts at that point, so the extra lines sit with work that belongs to the same moment.

I could instead set my own OnVideoSizeChangedListener on the player. VideoView probably installs its own size-change listener internally, though, and replacing it from outside would likely break its own bookkeeping. VideoView also offers no public getter for the video size. Reading the size once at prepare time is the least intrusive option. The cost is that a stream which only reports its size after preparing keeps the default shape. That is no worse than today.

For the measuring itself I want one small pure helper. Given a maximum box and an aspect width and height, it returns the largest width and height of that aspect that fit in the box. It compares maxWidth * aspectHeight with maxHeight * aspectWidth in long arithmetic, so no division is needed to decide which axis is the limit. Then it does one integer division for the other axis. When the width product is the smaller or equal one, width is the limit and height is widthLimited / aspectWidth. Otherwise height is the limit and width is heightLimited / aspectHeight. If any input is zero or negative, it returns the box clamped to non-negative values. That covers the unspecified-spec case, where getDefaultSize(0, ...) gives 0, exactly as onMeasure gives today.

MyVideoView.onMeasure keeps reading the box from the measure specs the same way. It then picks the aspect: the stored video size if both values are positive. Otherwise it uses a default built from the display, the longer side over the shorter side, so the screen's landscape shape. That default is chosen on purpose so the layout before preparation matches the old layout. On 1080×1920 in portrait, the helper gets a 1080×1920 box and aspect 1920×1080. The width product is 1,166,400 and the height product is 3,686,400, so width limits and the height is 1,166,400 / 1920 = 607, the same 607 the old formula gave. In landscape on 1920×1080, the two products are equal at 2,073,600, so the view stays 1920×1080 as before.

With a real 640×480 clip, the results change where they should. In landscape on 1920×1080, the width product is 921,600 and the height product is 691,200. Height limits, and the width becomes 691,200 / 480 = 1440, so the view is 1440×1080 instead of 1920×1080. In portrait on 1080×1920, the products are 518,400 and 1,228,800. Width limits, and the height becomes 518,400 / 640 = 810, so the view is 1080×810 instead of the squashed 1080×607.

Since onMeasure now does the fitting, the portrait guess in showInVideoView has no reason to stay. I will give the view a box of dm.widthPixels by dm.heightPixels in every orientation. That lets a tall video, or any video in portrait, grow as far as the screen allows. The orientation parameter then has no use, so showInVideoView loses it and the single call in onCreate becomes a plain call. The method is private and that call is the only one I know of, so nothing outside is affected. The container already has Gravity.CENTER set right after the sizing, so a view smaller than its box is centred with bars on the remaining sides. No extra layout work is needed.

One visible difference is the orientation case that is neither portrait nor landscape. It used to get no layout params. Now it gets the screen-sized box like the others. I think that is the more sensible behaviour, and no caller passes anything that depends on it.

The header comment says showInVideoView sizes and adds the view. The MyVideoView comment says it ignores the aspect ratio and fills exactly the size set in showInVideoView. The comment in showInVideoView describes the width²/height formula. All three become false, so each is rewritten. The header gains a sentence saying the view shrinks to the video's proportions once prepared.

Nothing the callers use changes. startFullVideoActivityWithVideoURL still takes a context and a URL and starts the activity the same way. The URL classification, LoadVideoTask, the saved position and the quality selection are untouched. The two new fields are plain ints that start at 0, which the measuring code treats as "unknown". They do not need to go into the saved state: after recreation the player is prepared again and reports the size again.

A thread-safety question could arise, because LoadVideoTask works in the background. The new fields are written only in onPrepared, which runs on the main thread, and read only in onMeasure, also on the main thread. No synchronisation is needed. The requestLayout call happens before seekTo and start, but the new measure only runs on a later layout pass, after start has already been called.

The helper is static and depends only on its arguments, which makes it the thing to pin down in a test. Screen-shaped aspects should give 1080×607 for a 1080×1920 box and 1920×1080 for a 1920×1080 box. A 640×480 aspect should give 1440×1080 and 1080×810 for those boxes. Zero in any argument should return the clamped box, and a negative box value should be clamped to 0. A check that the larger result never exceeds the box on either axis guards the rounding direction, because the integer division always rounds down.

@@ -1,10 +1,12 @@
 /*
  * Plays a YouTube or Vimeo link, or any other URL as given, full screen in a VideoView created at
  * run time. onCreate classifies the URL by searching it for the configured site strings, restores
- * any saved playback position and calls showInVideoView. That method sizes and adds the view and
- * starts LoadVideoTask. The task resolves the link into a direct stream URL in the background and
- * writes it back into videoUrl. It then attaches a media controller and plays from the saved
- * position. The WebView is only hidden and paused and is never loaded.
+ * any saved playback position and calls showInVideoView. That method gives the view a box the size
+ * of the screen, adds it and starts LoadVideoTask. The task resolves the link into a direct stream
+ * URL in the background and writes it back into videoUrl. It then attaches a media controller and
+ * plays from the saved position. Once the player is prepared, the view shrinks to the largest size
+ * with the video's own aspect ratio that fits the box, and the container centres it. The WebView
+ * is only hidden and paused and is never loaded.
  */
 package ru.pelraro.games.activity;
 
@@ -85,6 +87,13 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Size of the decoded video in pixels, read when the player is prepared. While either value
+	 * is 0 the size is unknown and MyVideoView uses the screen's landscape shape instead.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+
+	/**
 	 * A value of 0 means the URL matched neither site, so LoadVideoTask leaves videoUrl untouched
 	 * and plays it as given.
 	 */
@@ -123,7 +132,7 @@
 		} else {
 			videoPosition = DEFAULT_POSITION;
 		}
-		showInVideoView(getResources().getConfiguration().orientation);
+		showInVideoView();
 	}
 
 	@Override
@@ -132,22 +141,18 @@
 		super.onDestroy();
 	}
 
-	private void showInVideoView(int orientation) {
+	private void showInVideoView() {
 		webView.setVisibility(View.GONE);
 		myVideoView = new MyVideoView(FullVideoActivity.this);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
-		// In portrait the box is as wide as the screen, with height width²/height; a 1080×1920
-		// screen gives 1080×1080/1920 = 607 px by integer division. In landscape the box fills the
-		// screen.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			myVideoView.setLayoutParams(new ViewGroup.LayoutParams(
-					dm.widthPixels, dm.widthPixels * dm.widthPixels
-							/ dm.heightPixels));
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			myVideoView.setLayoutParams(new ViewGroup.LayoutParams(
-					dm.widthPixels, dm.heightPixels));
-		}
+		// The box is the whole screen in every orientation. MyVideoView measures itself to the
+		// largest size with the video's aspect ratio that fits inside it, and the container's
+		// centre gravity places it with black bars on the remaining sides. Until the video size
+		// is known, the screen's landscape shape is used, so a 1080×1920 portrait screen still
+		// starts with a 1080×607 view.
+		myVideoView.setLayoutParams(new ViewGroup.LayoutParams(
+				dm.widthPixels, dm.heightPixels));
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.full_video_container);
 		ll.setGravity(Gravity.CENTER);
@@ -302,6 +307,12 @@
 						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							public void onPrepared(MediaPlayer mp) {
 								progressDialog.dismiss();
+								// The video's own size replaces the screen-shaped default, so
+								// the view measures again to the real aspect ratio. A stream
+								// that reports 0 here keeps the default shape.
+								videoWidth = mp.getVideoWidth();
+								videoHeight = mp.getVideoHeight();
+								myVideoView.requestLayout();
 								// Seeks only when a position was restored; a fresh start plays
 								// from zero.
 								if (videoPosition != DEFAULT_POSITION) {
@@ -424,6 +435,31 @@
 		return urlvideo;
 	}
 
+	/**
+	 * Returns the largest width and height with the ratio aspectWidth:aspectHeight that fit
+	 * inside maxWidth × maxHeight, as { width, height }. The free axis is rounded down, so the
+	 * result never exceeds the box. For example, a 1920×1080 box and a 640×480 aspect give
+	 * 1440×1080. If any argument is 0 or negative, the box itself is returned with negative
+	 * values clamped to 0.
+	 */
+	protected static int[] fitToAspect(int maxWidth, int maxHeight,
+			int aspectWidth, int aspectHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || aspectWidth <= 0
+				|| aspectHeight <= 0) {
+			return new int[] { Math.max(maxWidth, 0), Math.max(maxHeight, 0) };
+		}
+		// Compares maxWidth / maxHeight with aspectWidth / aspectHeight without dividing; long
+		// keeps the products of large sizes from overflowing.
+		long widthLimited = (long) maxWidth * aspectHeight;
+		long heightLimited = (long) maxHeight * aspectWidth;
+		if (widthLimited <= heightLimited) {
+			// The box is relatively taller than the video, so the width is the limit.
+			return new int[] { maxWidth, (int) (widthLimited / aspectWidth) };
+		}
+		// The box is relatively wider than the video, so the height is the limit.
+		return new int[] { (int) (heightLimited / aspectHeight), maxHeight };
+	}
+
 	protected static String extractYoutubeId(String url)
 			throws MalformedURLException {
 		// Takes the v query parameter, so ?v=abc&t=10 gives abc, and a later v overrides an
@@ -465,12 +501,21 @@
 		@Override
 		protected void onMeasure(final int widthMeasureSpec,
 				final int heightMeasureSpec) {
-			// Takes its size straight from the measure specs and ignores the video's aspect ratio,
-			// so the view fills exactly the size set in showInVideoView; an unspecified spec gives
-			// 0.
-			final int width = getDefaultSize(0, widthMeasureSpec);
-			final int height = getDefaultSize(0, heightMeasureSpec);
-			setMeasuredDimension(width, height);
+			// Takes the box from the measure specs, then fits the video's aspect ratio inside it.
+			// Before the player reports a size, the screen's landscape shape stands in, which
+			// fills a landscape screen exactly. An unspecified spec still gives 0.
+			final int boxWidth = getDefaultSize(0, widthMeasureSpec);
+			final int boxHeight = getDefaultSize(0, heightMeasureSpec);
+			int aspectWidth = videoWidth;
+			int aspectHeight = videoHeight;
+			if (aspectWidth <= 0 || aspectHeight <= 0) {
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				aspectWidth = Math.max(dm.widthPixels, dm.heightPixels);
+				aspectHeight = Math.min(dm.widthPixels, dm.heightPixels);
+			}
+			final int[] size = fitToAspect(boxWidth, boxHeight, aspectWidth,
+					aspectHeight);
+			setMeasuredDimension(size[0], size[1]);
 		}
 	}
 
